In the currency list, the page heading and the info message for non-individual accounts each spell out the same full-width layout and horizontal inset. Someone adjusting the inset could change one and miss the other, leaving the two texts misaligned. State the shared layout once, so that each text specifies only what is its own. Spacing, test tags and appearance must not change.

In the list view, the heading and the info message are the two text blocks in the same `LazyColumn`. Each builds its modifier from scratch: `fillMaxWidth()`, then `padding` with `paddingContainerLargeHorizontal` on the horizontal axis, then a test tag. They really differ in only two values. The vertical spacing is `spacing400` for the heading and `spacing200` for the message, and the tags are their own. The horizontal inset should be the same for both because they are meant to line up, yet nothing in the code ties the two copies together.

I will build the common part once as a local value, `textItemModifier`, holding the full width and the horizontal padding. Each text then adds its own vertical padding and tag. The value has to be created before the `LazyColumn` call. The content lambda of a `LazyColumn` is not itself composable, and `LumenTheme.dimensions` is probably read through a composable getter, as theme values usually are. Today it is read inside the `item` blocks, which are composable, and the body of the list function is composable too, so reading it there is equally safe.

A separate helper function taking the vertical spacing and the tag would also remove the repetition. However, it would have to be a composable that returns a modifier, or else take the theme values as parameters, and it would need an extra type import. For two uses in one function, a local value is smaller and easier to read. The name must stay distinct from the `modifier` parameter, which belongs to the list as a whole and carries `currencyList`. Sharing the value is safe because modifiers are immutable: chaining `padding` onto it returns a new modifier and leaves the shared one untouched, so the heading's vertical spacing cannot leak into the message.

The point to check is that splitting one `padding` call into two gives the same layout. Suppose the list is 360.dp wide, the horizontal inset is 16.dp and `spacing400` is 16.dp; these are illustrative values, not the theme's. At present the heading fills 360.dp, and one padding step leaves the text 328.dp wide, with 16.dp above and below. Afterwards the horizontal step leaves 328.dp and the vertical step adds the same 16.dp above and below. With `spacing200` at 8.dp, the message likewise keeps 328.dp and 8.dp. The order matters too: full width comes first, then the insets, and the tag stays last, so a tagged node still covers the text without its padding.

The tags keep their values: `currencyItem0` for the heading, and `currencyItem4` for the message when there are three currencies. A useful UI test would compare the left and right bounds of those two nodes for a non-individual account and expect them to match. For an individual account, the message should still be absent, since the `isNonIndividualAccount` condition is untouched.

@@ -145,6 +145,13 @@
     isNonIndividualAccount: Boolean,
     onCurrencySelected: (CurrencySelectorItem) -> Unit
 ) {
+    // Shared by the heading and the info message so that both texts keep the same horizontal
+    // inset. Each adds its own vertical spacing and test tag. It is built here because the
+    // content lambda of LazyColumn is not composable.
+    val textItemModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
+
     LazyColumn(
         modifier = modifier
             .testTag("currencyList"),
@@ -153,12 +160,8 @@
         // follow display order.
         item {
             HeaderView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                        vertical = LumenTheme.dimensions.spacing400
-                    )
+                textItemModifier
+                    .padding(vertical = LumenTheme.dimensions.spacing400)
                     .testTag("currencyItem0"),
                 currencySelectorViewState.currencySelectorAemContent.pageData.pageHeading
             )
@@ -182,12 +185,8 @@
                 MessageContextual(
                     style = ContextualMessage.Info(false),
                     text = currencySelectorViewState.currencySelectorAemContent.nonIndividualInfo.nonIndividualInfoText.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                            vertical = LumenTheme.dimensions.spacing200,
-                        )
+                    modifier = textItemModifier
+                        .padding(vertical = LumenTheme.dimensions.spacing200)
                         .testTag("currencyItem${currencySelectorViewState.currencies.size + 1}")
                 )
             }
